The coupon table does not work as a table once real coupons arrive. Their rows land below the footer, numbered from 0, while the two sample rows stay on top. Each further response piles on more rows, and one that breaks off halfway leaves some of its rows behind. Coupons should stand between header and footer, numbered from 1, replacing the samples and any earlier coupons, even when the list is empty. An unreadable response should leave the table alone. Coupons already received should also show when the screen's view is created later or again.

The table is filled by two pieces of code that know nothing of each other. onCreateView adds a header, two sample rows and a footer with plain addView calls, and the success listener later does the same for each returned entry. Since addView without an index appends, everything from the response ends up under the footer. The comment beside the header already admits this, so it is a known awkwardness, not a surprise.

Take a response whose "TDsuccess" array holds two objects with merchantName values A and B. Today the table reads: header, sample 1, sample 2, footer, then a row with serial 0 for A and a row with serial 1 for B. The user sees invented goods in the proper place and real coupons after the closing line. The serials disagree too, because the sample loop uses i + 1 and the listener uses i.

A second request makes it worse. Nothing ever takes a row out, so if the next response holds only C, its row goes under B with serial 0 again. The table then shows two generations of coupons and two rows numbered 0, with no hint of which ones are current.

The partial case has the same root. The listener parses and draws in one loop, so an array with a good first entry and the number 5 as its second adds a row for A and then throws JSONException from getJSONObject. The exception is only logged, and the lone row stays. I want reading to finish before anything on screen changes.

There is also a timing dependency. couponLayout is null until onCreateView has run, and the listener writes straight into it, so a response that arrives earlier fails on a null table. In the other direction, a fragment whose view is destroyed and created again runs onCreateView afresh, which always draws the samples, although the instance received coupons before. Both come from treating the view as the only place where coupons live.

So I keep the coupons in the fragment and let the table be drawn from them. A private couponNames list holds the merchant names of the last response read in full, and null means there has been none. A single method, showCouponRows, clears what stands between header and footer and fills it from that state. onCreateView calls it after both fixed rows are in, and the listener calls it after storing a new list.

The smaller alternative is to pass an index to addView in the listener and start its serial at 1. That fixes position and numbering, but the samples and earlier coupons remain, and a recreated view still forgets everything. Removing old rows in the listener alone would leave the recreation case open, so the state has to exist outside the table anyway.

To find the rows to clear I keep references to the header and footer and ask the table for their indexes. Assuming the header is at position 0 would probably hold, but the inflated layout might carry children of its own, and indexOfChild costs nothing here. With the samples in place and the header at 0, the first removable index is 1 and the footer is at 3, so two rows go. On a new table header and footer are adjacent, the count is 0, and nothing is removed.

Each new row is inserted at the footer's current index. That pushes the footer down by one, so the next row goes in directly after the previous one and response order is preserved. For A and B the table becomes header, 1 A, 2 B, footer. When C arrives afterwards, both rows are cleared first and the result is header, 1 C, footer.

An empty array deserves a deliberate decision. Today it changes nothing, so the samples remain. I treat it as a real answer: couponNames becomes an empty list, not null, and only header and footer remain. Continuing to show made-up goods after the server has said there are none would be misleading. This is why null and empty must stay distinct.

In the listener, names go into a local list and reach couponNames only after the loop ends. In the mixed array above, the exception leaves the try block before that assignment, so neither the stored coupons nor the table moves. The catch block still does what it does today, and so does the log call for each entry.

Row building now exists once, in addCouponRow, which takes its inflater from the table's own context. The listener currently asks getActivity() for one, which returns null once the fragment is detached. Using the table's context means a late response at worst fills a table nobody looks at, while the stored names remain available for the next view. When couponLayout is still null, showCouponRows simply returns, because onCreateView will call it later.

Some things I leave alone on purpose. The item, quantity and price cells all show merchantName today, and they continue to, since I know of no other key in the response to read and would rather not guess one. The sample texts are unchanged and still appear before the first readable response. The stored list belongs to the instance, so a brand new fragment starts with samples again; making it static like the credentials would leak one screen's coupons into another.

A test should pin down the sequence of rows after onCreateView alone, after a response with two entries, after a second response with one, and after an empty one, checking serials and that the footer is last each time. It should also feed the array with the bad second entry and expect the previous table intact. Finally, it should deliver a response before onCreateView, then create the view twice, expecting the same coupons both times. Those cases cover every path through the redraw.

@@ -1,10 +1,11 @@
 /*
- * Builds a coupon table screen. onCreateView fills a TableLayout with a header row, two fixed
- * sample rows and a footer row. JSONCouponParser separately sends a Volley GET for coupon details
- * and appends one row per returned entry. The request key is the Base64 of the saved username and
+ * Builds a coupon table screen. onCreateView fills a TableLayout with a header row, the coupon
+ * rows and a footer row; two fixed sample rows stand in until a response has been read.
+ * JSONCouponParser separately sends a Volley GET for coupon details, and the returned entries
+ * replace the rows in between. The request key is the Base64 of the saved username and
  * password joined with the static order_id and order_type, so those fields must hold their values
- * before the call. A successful response writes into couponLayout, which is bound only in
- * onCreateView, and a failed request pops the fragment back stack.
+ * before the call. The coupons of a successful response are kept in couponNames, so they are shown
+ * whether they arrive before or after onCreateView. A failed request pops the fragment back stack.
  */
 package com.dalmedor.main;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestTable extends SherlockFragment implements ConstantVariables
 {
 	public View rootView;
@@ -42,10 +46,19 @@
 	public static String username = "", password = "", order_id = "", order_type = "",hash_key = "";
 	public TextView serial, item, quantity, price;
 	/**
-	 * Both onCreateView and the success listener append rows to this table; it stays null until
-	 * onCreateView has run.
+	 * Both onCreateView and the success listener fill this table through showCouponRows; it stays
+	 * null until onCreateView has run.
 	 */
 	public TableLayout couponLayout;
+	/**
+	 * The fixed rows of the table. Everything between them is replaced by showCouponRows.
+	 */
+	private TableRow rowHeader, rowFooter;
+	/**
+	 * Merchant names of the last response read in full, in response order, or null while there has
+	 * been none. An empty list means that the response held no coupons.
+	 */
+	private List<String> couponNames = null;
 	public FragmentTransaction ft;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -54,38 +67,70 @@
 		
 		couponLayout = (TableLayout) rootView.findViewById(R.id.testLayout);
 		LayoutInflater inflaterRowHeader = getActivity().getLayoutInflater();
-		TableRow rowHeader = (TableRow) inflaterRowHeader.inflate(
+		rowHeader = (TableRow) inflaterRowHeader.inflate(
 				R.layout.coupon_row_header, couponLayout, false);
-		// addView appends in order: header first, then the sample rows, then the footer. Rows
-		// added later from a response therefore land after the footer.
+		// Header and footer go in first; showCouponRows then puts the other rows between them.
 		couponLayout.addView(rowHeader);
 		
-		// Adds two placeholder rows with serials 1 and 2 (i + 1) and constant item, quantity and
-		// price text.
-		for (int i = 0; i < 2; i++) 
-		{
-			LayoutInflater inflaterRow = getActivity().getLayoutInflater();
-			TableRow row = (TableRow) inflaterRow.inflate(R.layout.coupon_row,
-					couponLayout, false);
-			TextView serialNo = (TextView) row.findViewById(R.id.serial_no);
-			serialNo.setText("" + (i + 1));
-			TextView item = (TextView) row.findViewById(R.id.itemNew);
-			item.setText("Sample vdcvxcvxcvxcvxcvxxvv v zx arf z dsaf a fdas fas  ");
-			TextView quantity = (TextView) row.findViewById(R.id.quantityNew);
-			quantity.setText("12321342");
-			TextView price = (TextView) row.findViewById(R.id.priceNew);
-			price.setText("Rs.34512");  
-			couponLayout.addView(row);
-		}
 		LayoutInflater inflaterRowFooter = getActivity().getLayoutInflater();
-		TableRow rowFooter = (TableRow) inflaterRowFooter.inflate(
+		rowFooter = (TableRow) inflaterRowFooter.inflate(
 				R.layout.coupon_row_footer,	couponLayout, false);
 		couponLayout.addView(rowFooter);
+		showCouponRows();
 		return rootView; // returning the layout file after inflating
 							
 	}
 	
 
+	/**
+	 * Clears the rows between header and footer and fills the gap again: with the coupons of the
+	 * last response read in full, or with two sample rows while there has been none. Does nothing
+	 * before onCreateView has run, which makes this call itself.
+	 */
+	private void showCouponRows()
+	{
+		if (couponLayout == null)
+		{
+			return;
+		}
+		int first = couponLayout.indexOfChild(rowHeader) + 1;
+		couponLayout.removeViews(first, couponLayout.indexOfChild(rowFooter) - first);
+
+		if (couponNames == null)
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				addCouponRow(i + 1, "Sample vdcvxcvxcvxcvxcvxxvv v zx arf z dsaf a fdas fas  ",
+						"12321342", "Rs.34512");
+			}
+			return;
+		}
+		for (int i = 0; i < couponNames.size(); i++)
+		{
+			// The item, quantity and price cells all show the same merchantName value.
+			String name = couponNames.get(i);
+			addCouponRow(i + 1, name, name, name);
+		}
+	}
+
+	/**
+	 * Puts one row directly above the footer, so rows added one after another keep their order.
+	 */
+	private void addCouponRow(int serial, String item, String quantity, String price)
+	{
+		LayoutInflater inflaterRow = LayoutInflater.from(couponLayout.getContext());
+		TableRow row = (TableRow) inflaterRow.inflate(R.layout.coupon_row, couponLayout, false);
+		((TextView) row.findViewById(R.id.serial_no)).setText("" + serial);
+		((TextView) row.findViewById(R.id.itemNew)).setText(item);
+		((TextView) row.findViewById(R.id.quantityNew)).setText(quantity);
+		((TextView) row.findViewById(R.id.priceNew)).setText(price);
+		couponLayout.addView(row, couponLayout.indexOfChild(rowFooter));
+	}
+
+	/**
+	 * Requests the coupon details. The rows on screen stay until a response has been read in full;
+	 * its coupons then replace them all, so calling this again does not repeat rows.
+	 */
 	public void JSONCouponParser() 
 	{
 		password = AppController.LoginPreferences.getString("password", "");
@@ -128,28 +173,18 @@
 					JSONObject suc = new JSONObject(response);
 					Log.e("SUC", "SUC - " + suc);
 					// Expects a top-level "TDsuccess" array. A missing key or a non-object element
-					// throws JSONException, which is only logged, and any rows already added stay
-					// in the table.
+					// throws JSONException, which is only logged, and both couponNames and the
+					// table keep what they had.
 					JSONArray arr = suc.getJSONArray("TDsuccess");
+					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < arr.length(); i++)
 					{
-						LayoutInflater inflater = getActivity().getLayoutInflater();
-						TableRow row = (TableRow) inflater.inflate(R.layout.coupon_row, couponLayout, false);
-						TextView serialNo = (TextView) row.findViewById(R.id.serial_no);
-						// Serials here start at 0, unlike the sample rows: three entries give 0, 1
-						// and 2.
-						serialNo.setText("" + i);
-						TextView item = (TextView) row.findViewById(R.id.itemNew);
-						// The item, quantity and price cells all show the same merchantName value.
-						item.setText(arr.getJSONObject(i).getString("merchantName"));
-						TextView quantity = (TextView) row.findViewById(R.id.quantityNew);
-						quantity.setText(arr.getJSONObject(i).getString("merchantName"));
-						TextView price = (TextView) row.findViewById(R.id.priceNew);
-						price.setText(arr.getJSONObject(i).getString("merchantName"));
-						couponLayout.addView(row);
+						names.add(arr.getJSONObject(i).getString("merchantName"));
 						
 						Log.e("Arr", "Arr - " + arr.getJSONObject(i).getString("merchantName"));
 					}
+					couponNames = names;
+					showCouponRows();
 					
 				}
 				catch (JSONException e2)
